ScrollState exposes its raw offset and scale, but it does not say whether there is anything left to scroll in either direction. A composable that draws edge fades or arrows has to work that out itself, including for negative scales. Make both answers readable and observable from ScrollState.

ScrollState holds scaleX and offsetX as float states, with scaleX starting at 0f, and updateScale clamps the offset. A caller who wants to know whether the content is at an edge can only read the two numbers and repeat the range logic. The easy mistake is to treat scaleX as the upper limit. The allowed range lies between 0 and scaleX whatever the sign, so with a negative scaleX the upper limit is 0.

I add two read-only properties, canScrollBackward and canScrollForward, next to the states they depend on. Backward means towards the lower end of the range and forward towards the upper end. This matches the scroll motion callback, which passes the current value plus the delta to updateScale, so a positive delta raises the offset. I use getters over the existing states and not extra stored flags, because scaleX is a public mutable state and a stored flag would go stale whenever someone set it directly. The getters read snapshot state, so a composable that reads them is also invalidated when the offset or the scale changes.

Today, with scaleX at 100 and the offset at 100, a caller gets only those two numbers; with the new properties, backward is true and forward is false. With scaleX at -50 and the offset at -50, a plain check of offset below scaleX says that forward movement is impossible. The new forward property compares -50 with 0 and gives true, while backward gives false.

When both values are 0, both answers are false, which suits content that fits. A non-zero offset passed to the constructor is different: while scaleX is still 0f, an offset of 40 gives backward true and forward false until the scale is set. I accept that, because the offset really is above the current range. Tests should pin down both ends and a middle offset for a positive and a negative scale, plus the all-zero case. The header comment should mention the new properties too.

@@ -2,7 +2,8 @@
  * Keeps horizontal scale and offset state and turns scroll requests into motion. animateScroll,
  * like scrollTo, computes a distance with getScrollRequest and drives scrollMotion. It does
  * nothing until selection, anchor and bounds are all set. updateScale clamps the offset and
- * reports each change on scrollEvents.
+ * reports each change on scrollEvents. canScrollBackward and canScrollForward tell whether the
+ * offset still has room to move down or up within its range.
  */
 package app.compose.model
 
@@ -29,6 +30,17 @@
     var anchor: Anchor? = null
     val scaleX = mutableFloatStateOf(0f)
     val offsetX = mutableFloatStateOf(offsetX)
+
+    // The offset belongs between 0 and scaleX whatever the sign, so the lower end is the smaller of
+    // the two. With scaleX -50 the range is -50..0, and an offset of -20 can move both ways.
+    val canScrollBackward: Boolean
+        get() = offsetX.floatValue > minOf(0f, scaleX.floatValue)
+
+    // The upper end is the larger of the two. With scaleX 100, an offset of 100 gives false; with
+    // scaleX -50, an offset of -50 gives true.
+    val canScrollForward: Boolean
+        get() = offsetX.floatValue < maxOf(0f, scaleX.floatValue)
+
     var bounds: RectF? = null
     val scrollEvents =
         MutableSharedFlow<Float>(
